The split screen's row adapter does everything inside a constructor and one long getView. The constructor configures the price format step by step and repeats the screen-size lookup for two activity types. getView finds views, formats the note, and spells out the seat codes inline. The same bean getters are called several times, and getItem hands back a plain Object that the adapter itself never uses. I want this tidied so each concern reads on its own and the row binding is short. What users see on screen and what callers rely on must not change.

The adapter fills one row of the split screen's list of unmoved lines. Before it binds anything, the constructor does two unrelated setup jobs. It configures nfCurrency, which starts as the locale's NumberFormat cast to DecimalFormat, with three setter calls: half-up rounding, at least two fraction digits and at most two. Then it works out isSmallScreen with an instanceof chain. That chain has two branches that differ only in the cast, one for BasicActivity and one for BasicFragmentActivity. Neither job depends on the constructor's arguments except the activity, so both belong in small named helpers that state what they produce.

I move the format setup into a static createCurrencyFormat that builds and returns the configured DecimalFormat. The field initializer then calls it. Field initializers run before the constructor body, and rb is declared before nfCurrency, so the order is harmless. The format is configured before any getView call in both versions. The field's comment, which promises two decimals rounded half up, stays true: 2 still prints as 2.00 and 2.125 as 2.13 with the locale's separators.

The screen-size lookup becomes a static readSmallScreen(Activity). It returns from the matching branch and falls through to false for any other activity. That false is exactly what the field's initializer gave before, so the comment on isSmallScreen still holds. I leave the field's "= false" in place. The constructor now ends with a single assignment from the helper. I considered a common interface for the two activity types, but that would mean touching classes outside this file, and the adapter is the only place I am changing.

The third simplification is getItem. It returns listObjects.get(position) typed as Object, while getView calls listObjects.get(position) again itself. Java allows an override to narrow its return type, so getItem can declare CloudCartMenuItemWSBean. getView then takes its line through getItem, and the list lookup happens in one place. This is the one change a caller could notice. Anyone who calls getItem on the adapter type now gets the bean without a cast. Existing code that casts the result, or that goes through Adapter or ListView.getItemAtPosition and receives an Object, compiles and behaves as before. The calling activity builds the adapter with its list and a dine-in flag and later calls setListObjects. Neither use touches getItem's signature, and neither changes.

The biggest block in getView is the inflate branch. After inflating, it assigns six fields on a fresh ViewHolder, one findViewById each, and then sets the tag. Those lookups describe what a row holder is, so they go into a ViewHolder constructor that takes the inflated row. The branch shrinks to inflating, constructing the holder from the new view, and tagging it. The test for a missing tag stays as it is, and so does the choice between vieworderbyseat_menuitem_smallscreen and vieworderbyseat_menuitem. A view without a holder is still inflated afresh. The holder's fields keep their names and stay package-private inside the private nested class.

The note handling calls cartItem.getItemNote() three times: a null check, a trimmed-length check and the format argument. I move it into bindNote(TextView, String), which receives the note once. The logic is unchanged. When the note is non-null and its trimmed length is above zero, the view is made visible and its text set from MessageFormat.format over rb's "mod.note.wrapper" pattern with the note as the argument. Otherwise the view is set to GONE. The helper is an instance method because it needs rb. The explanatory comment moves with it, and a shorter one stays at the call site so the row binding still says why a note can vanish.

The seat code is the last inline rule. For dine-in rows it calls getSeatNumber() up to three times and setText in three separate branches. I turn it into a static seatLabel that takes the bean and returns the label, so the dine-in branch becomes one setVisibility and one setText. The helper takes the bean rather than the number on purpose. getSeatNumber is only compared with 0 and concatenated here, and a parameter type I guessed might not match the bean's declared type. Passing the bean keeps the exact expressions that compile today, including the concatenation that makes "S" plus the number.

The seat comparisons stay exact: below zero gives N, exactly zero gives T, and anything above zero gives S followed by the number. A seat of -1 shows N and 0 shows T under both the present and the new lines. A seat of 4 shows S4 under both. A seat of -7, which the comment's examples do not mention, also gives N under both, because the test is "less than zero", not "equals -1". The non-dine-in branch still sets the seat view to GONE, with its comment unchanged.

A concrete row shows what getView produces after these moves. Take a dine-in line with quantity 2, name "Burger", note " no onions ", seat 0 and a tax-free price of 12.5. The present code sets the name and "2", clears and refills the modifier container, makes the note visible with the wrapper pattern applied to " no onions ", shows the seat view with T, and sets the price to 12.50 in the locale's format. The new code produces exactly the same text and visibility on every view. If the same row is recycled for a line whose note is three spaces, both versions hide the note and show the new price.

Modifier binding stays inline in getView. It is already short: removeAllViews on the container, then MobileCheckbookUtils.getModifierLayoutsForSentMenuItems only when the modifier list is non-null. The helper it calls already does the real work. I keep both comments there because they explain the recycling concern, and wrapping two statements in another method would add indirection without removing anything.

The class comment still holds after the reshuffle. Every field of the row is still rewritten on each getView call. Name, quantity and price are always set. Modifiers are cleared first. The note is either set and shown or hidden. The seat is either labelled and shown or hidden. So recycled rows never keep another line's text. getCount, getItemId and setListObjects are untouched, including the null-list guard in getCount and the position-based id.

I also checked what the helpers need from the imports. createCurrencyFormat uses DecimalFormat, NumberFormat and RoundingMode, which are already imported, and bindNote uses MessageFormat and TextView, which are also imported. readSmallScreen uses the two activity classes the constructor already referenced. No import becomes unused: everything the old constructor and getView referenced is still referenced from the helpers.

A test should pin seatLabel for -1, -7, 0, 1 and a two-digit seat, checking N, N, T, S1 and S12. It should check that bindNote hides the view for null, empty and whitespace-only notes and shows the wrapped text for a padded note, keeping the padding in the argument as today. On the format side, a check that createCurrencyFormat renders 2 as 2.00 and 2.125 as 2.13 under a fixed locale guards against someone dropping a setter. A getView test with a recycled tagged view and one with an untagged view would confirm that the holder is reused in the first case and rebuilt in the second.

Nothing here changes what appears on screen or any stored data. The resource key "mod.note.wrapper", the layout ids and the seat letters stay literally the same. The only surface difference is getItem's narrower return type, which existing callers accept as it is.

@@ -57,7 +57,7 @@
 	 * The locale's number format, set to exactly two decimals rounded half up: 2 shows as 2.00 and
 	 * 2.125 as 2.13, with the locale's separators.
 	 */
-	private DecimalFormat nfCurrency = (DecimalFormat) NumberFormat.getInstance();
+	private DecimalFormat nfCurrency = createCurrencyFormat();
 
 	public SplitListViewAdapter(Activity activity, List<CloudCartMenuItemWSBean> listObjects, boolean isDineIn) {
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,15 +65,32 @@
 		this.listObjects = listObjects;
 		this.isDineIn = isDineIn;
 
-		nfCurrency.setRoundingMode(RoundingMode.HALF_UP);
-		nfCurrency.setMinimumFractionDigits(2);
-		nfCurrency.setMaximumFractionDigits(2);
-
+		this.isSmallScreen = readSmallScreen(activity);
+	}
+
+	/**
+	 * The locale's number format with exactly two decimals, rounded half up.
+	 */
+	private static DecimalFormat createCurrencyFormat() {
+		DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format;
+	}
+
+	/**
+	 * Only BasicActivity and BasicFragmentActivity know the screen size; any other activity gets the
+	 * full row layout.
+	 */
+	private static boolean readSmallScreen(Activity activity) {
 		if (activity instanceof BasicActivity) {
-			isSmallScreen = ((BasicActivity) activity).isSmallScreen();
-		} else if (activity instanceof BasicFragmentActivity) {
-			isSmallScreen = ((BasicFragmentActivity) activity).isSmallScreen();
-		}
+			return ((BasicActivity) activity).isSmallScreen();
+		}
+		if (activity instanceof BasicFragmentActivity) {
+			return ((BasicFragmentActivity) activity).isSmallScreen();
+		}
+		return false;
 	}
 
 	/**
@@ -89,7 +106,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CloudCartMenuItemWSBean getItem(int position) {
 		return listObjects.get(position);
 	}
 
@@ -106,6 +123,18 @@
 		TextView tvItemNote;
 		TextView tvSeat;
 		TextView tvPrice;
+
+		/**
+		 * Looks up every field once, when the row is inflated.
+		 */
+		ViewHolder(View row) {
+			tvMenuItemName = (TextView) row.findViewById(R.id.cartitem_name);
+			tvQuantity = (TextView) row.findViewById(R.id.cartitem_quantity);
+			vModifiers = (LinearLayout) row.findViewById(R.id.cartitemmod_text);
+			tvItemNote = (TextView) row.findViewById(R.id.cartitem_note);
+			tvSeat = (TextView) row.findViewById(R.id.cartitem_seat_text);
+			tvPrice = (TextView) row.findViewById(R.id.cartitem_price);
+		}
 	}
 
 	@Override
@@ -114,19 +143,13 @@
 		// A view with no tag is inflated afresh rather than reused, since it carries no holder.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(isSmallScreen ? R.layout.vieworderbyseat_menuitem_smallscreen : R.layout.vieworderbyseat_menuitem, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.tvMenuItemName = (TextView) convertView.findViewById(R.id.cartitem_name);
-			viewHolder.tvQuantity = (TextView) convertView.findViewById(R.id.cartitem_quantity);
-			viewHolder.vModifiers = (LinearLayout) convertView.findViewById(R.id.cartitemmod_text);
-			viewHolder.tvItemNote = (TextView) convertView.findViewById(R.id.cartitem_note);
-			viewHolder.tvSeat = (TextView) convertView.findViewById(R.id.cartitem_seat_text);
-			viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.cartitem_price);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CloudCartMenuItemWSBean cartItem = listObjects.get(position);
+		CloudCartMenuItemWSBean cartItem = getItem(position);
 		viewHolder.tvMenuItemName.setText(cartItem.getMenuItemName());
 		viewHolder.tvQuantity.setText(String.valueOf(cartItem.getQuantity()));
 
@@ -137,25 +160,12 @@
 			MobileCheckbookUtils.getModifierLayoutsForSentMenuItems(viewHolder.vModifiers, activity, cartItem.getModifierItems(), false);
 		}
 
-		// A blank or whitespace-only note hides the note view; otherwise the note is the argument
-		// of the "mod.note.wrapper" pattern.
-		if (cartItem.getItemNote() != null && cartItem.getItemNote().trim().length() > 0) {
-			viewHolder.tvItemNote.setVisibility(View.VISIBLE);
-			viewHolder.tvItemNote.setText(MessageFormat.format(rb.getString("mod.note.wrapper"), cartItem.getItemNote()));
-		} else {
-			viewHolder.tvItemNote.setVisibility(View.GONE);
-		}
+		// A blank or whitespace-only note hides the note view.
+		bindNote(viewHolder.tvItemNote, cartItem.getItemNote());
 
 		if (isDineIn) {
 			viewHolder.tvSeat.setVisibility(View.VISIBLE);
-			// Seat codes by number: -1 shows N, 0 shows T, 3 shows S3.
-			if (cartItem.getSeatNumber() < 0) {
-				viewHolder.tvSeat.setText("N");
-			} else if (cartItem.getSeatNumber() == 0) {
-				viewHolder.tvSeat.setText("T");
-			} else {
-				viewHolder.tvSeat.setText("S" + cartItem.getSeatNumber());
-			}
+			viewHolder.tvSeat.setText(seatLabel(cartItem));
 		} else {
 			// Hidden for any order that is not dine-in.
 			viewHolder.tvSeat.setVisibility(View.GONE);
@@ -165,4 +175,30 @@
 		viewHolder.tvPrice.setText(nfCurrency.format(cartItem.getSellingPriceWithoutTax()));
 		return convertView;
 	}
+
+	/**
+	 * A blank or whitespace-only note hides the view; otherwise the note is the argument of the
+	 * "mod.note.wrapper" pattern.
+	 */
+	private void bindNote(TextView tvItemNote, String note) {
+		if (note != null && note.trim().length() > 0) {
+			tvItemNote.setVisibility(View.VISIBLE);
+			tvItemNote.setText(MessageFormat.format(rb.getString("mod.note.wrapper"), note));
+		} else {
+			tvItemNote.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Seat codes by number: -1 shows N, 0 shows T, 3 shows S3.
+	 */
+	private static String seatLabel(CloudCartMenuItemWSBean cartItem) {
+		if (cartItem.getSeatNumber() < 0) {
+			return "N";
+		}
+		if (cartItem.getSeatNumber() == 0) {
+			return "T";
+		}
+		return "S" + cartItem.getSeatNumber();
+	}
 }
